The cash box use case can never deliver a CashBoxTotal: every run ends in a MethodNotImplementation error, and the operator id and drawer operation it is built with play no part in the outcome. Whoever builds it should be able to supply the calculation of the total, which receives that operator and operation and whose result or failure reaches the subscriber. Code that builds the use case as it does today must keep compiling and keep getting the same error.

buildUseCaseObservable consists of a single return of Observable.error(new MethodNotImplementation()). Whatever operator id and DrawerOperation the instance is constructed with, a subscriber gets that error and never a CashBoxTotal. The comment above the two fields says they are per-instance state because the build method takes no parameter and can only read them from there, yet the build method does not read them. The state is in place; what is missing is any route from it to a result.

The obvious alternative is to write the calculation here, from the shift repository, the inventory storage, the fund repository and the denomination list. I don't want to do that blind: which of these feed the total, and how each drawer operation counts, is a business rule that nothing in this code states, and a wrong cash figure is worse than an honest error. So I make the calculation something the builder of the use case passes in, as a small nested interface taking the operator id and the operation and returning an Observable of CashBoxTotal. A generic two-argument function type would also work, but a named contract says what the integer means and gives the rules a place to be documented.

The present constructor signature has to stay, because the till menu presenter holds this use case and a dependency injection factory provides it, probably through that constructor. I keep it and let it delegate to a second constructor with one extra argument, passing a default source that returns the MethodNotImplementation error. That way the build method has one path and needs no null branch, and the unsupported case is an ordinary source like any other.

I call the source inside Observable.defer rather than directly in the build method. Called directly, a source that throws while preparing its Observable would blow up in whoever builds the stream, and work it does eagerly would run there too. With defer the call happens at subscription, a thrown exception arrives through onError, and each subscription to the built Observable asks for a fresh total, which suits a figure that changes during a shift. RxJava's Func0 is the only new import this takes, and I write it as an anonymous class, since I would have to check whether the build accepts lambdas.

Take operator 7 with some drawer operation. Today the subscriber gets MethodNotImplementation, and the 7 is never looked at. Built through the existing constructor afterwards, the outcome is the same error. Built with a source that returns Observable.just(total), the source receives 7 and that same operation, and the subscriber gets total followed by completion. If the source throws an IllegalStateException instead, the subscriber receives that exception in onError.

The stream is passed through as it is, so a source that emits nothing completes without a total, and one that emits twice delivers twice. A source must not return null, because defer has nothing to subscribe to then; I put that in the contract's comment. Tests should pin down the unchanged error from the existing constructor, the exact operator and operation handed to the source, a thrown exception arriving as onError, and that the source is not called before subscription.

@@ -20,6 +20,7 @@
 import com.bradedor.logger.ILoggerService;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class GetCashBoxUseCase extends ObservableUseCase<CashBoxTotal> {
     private final ILoggerService logger;
@@ -33,10 +34,36 @@
      */
     private final DrawerOperation type;
     private final int operatorId;
+    private final CashBoxSource cashBoxSource;
+
+    /**
+     * Calculates the cash box total for one operator and one drawer operation. It is called once
+     * per subscription and must not return null; failures belong in the returned Observable.
+     */
+    public interface CashBoxSource {
+        Observable<CashBoxTotal> getCashBox(int operatorId, DrawerOperation type);
+    }
+
+    /**
+     * Used when no calculation is supplied.
+     */
+    private static final CashBoxSource NOT_IMPLEMENTED = new CashBoxSource() {
+        @Override
+        public Observable<CashBoxTotal> getCashBox(int operatorId, DrawerOperation type) {
+            return Observable.error(new MethodNotImplementation());
+        }
+    };
 
     public GetCashBoxUseCase(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread,
                              ILoggerService loggerService, ShiftRepositoryContract shiftRepository, InventoryStorageContract inventoryStorageContract, FundRepositoryContract fundRepository, GetDenominationListUseCase getDenominationListUseCase, int operatorId, DrawerOperation type) {
+        this(threadExecutor, postExecutionThread, loggerService, shiftRepository, inventoryStorageContract,
+                fundRepository, getDenominationListUseCase, operatorId, type, NOT_IMPLEMENTED);
+    }
+
+    public GetCashBoxUseCase(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread,
+                             ILoggerService loggerService, ShiftRepositoryContract shiftRepository, InventoryStorageContract inventoryStorageContract, FundRepositoryContract fundRepository, GetDenominationListUseCase getDenominationListUseCase, int operatorId, DrawerOperation type, CashBoxSource cashBoxSource) {
         super(threadExecutor, postExecutionThread);
+        this.cashBoxSource = cashBoxSource;
         this.logger = loggerService;
         this.shiftRepository = shiftRepository;
         this.inventoryStorage = inventoryStorageContract;
@@ -49,7 +76,12 @@
 
     @Override
     protected Observable<CashBoxTotal> buildUseCaseObservable() {
-        return Observable.error(new MethodNotImplementation());
+        return Observable.defer(new Func0<Observable<CashBoxTotal>>() {
+            @Override
+            public Observable<CashBoxTotal> call() {
+                return cashBoxSource.getCashBox(operatorId, type);
+            }
+        });
     }
 
 }
